Multiple archive time stamps v3 on one signer are not handled properly, and nothing verifies any of them completely.

When a signature is renewed, each new archive time stamp arrives as a separate unsigned attribute. Only the first is ever seen. A time stamp without its hash index fails with a null pointer rather than a clear error.

Callers can rebuild the archive digest but must compare it themselves. The time stamp's own signature is never checked, and nothing confirms that each time stamp covers and follows the ones before it.

Wanted:
- all archive time stamps, in the order they appear;
- verification of a single time stamp;
- verification of the whole sequence;
- a way to read each time stamp's generation time.

Today `getTimeStampsV3` reads the signer's unsigned attributes and hands `t.get(ATS_V3)` to `blobs`. `AttributeTable.get` returns a single attribute. When the table holds several attributes of the same type, it returns only the first.

Under EN 319 122-1, a renewal does not append a value to an existing archive time stamp attribute. It adds a whole new attribute. So a signer renewed once carries two attributes of type `ATS_V3`. The current code returns an array of length 1 for that signer, and `atsV3(signer, 1)` fails with an index out of range. The newest time stamp, which is the one that matters most for long-term validity, cannot be reached at all.

The fix for reading is to collect every attribute of the type with `getAll`, which returns an `ASN1EncodableVector`, and to flatten their values in order. `AttributeTable` keeps attributes of one type in the order it met them, so the result is probably in order of appearance among the unsigned attributes.

I split `blobs` into two methods:
- The existing one-attribute method delegates to an array version, so null still means "no attribute".
- The array version returns one blob per value of every attribute.

A single attribute with zero values still yields an empty array, as before. For a signer with one attribute the result is unchanged, so index 0 means what it means today.

The second weakness is in `hashIndex`. It dereferences `ts.getUnsignedAttributes().get(ATS_HASH_INDEX_V3)` directly, so a time stamp that lacks unsigned attributes, or lacks the index, throws a `NullPointerException`. I want a `VerifyFailure` naming the missing ATSHashIndexV3. That is the exception type the constructor already uses for unreadable data. The callers `checkHashIndex` and `getArchiveHash` declare `throws Exception`, so they keep compiling. The only caller-visible difference is the exception type and message.

The larger gap is that verification is left half done. `checkHashIndex` confirms the index still matches the signature, and `getArchiveHash` rebuilds the input digest. Nothing in this class compares that digest with the token's message imprint, and nothing checks the token's own signature. A caller has to assemble this from pieces, and every caller would have to do it the same way.

I want one public method that verifies one archive time stamp and returns a boolean. I also want one that verifies all of a signer's time stamps. Both follow the pattern of `verifyContent`:
- Failures give false after a `Logger.warn`.
- A `SignatureFormatException` is rethrown rather than swallowed.
- The imprint algorithm goes through `supportedHash`, so an unsupported algorithm surfaces the same way a signer's unsupported digest does.

For a single time stamp, the order of checks is:
1. The hash index must pass `checkHashIndex`.
2. The index must list every earlier archive time stamp of the signer.
3. The digest from `getArchiveHash` must equal `getMessageImprintDigest()`, compared with `Arrays.equals`.
4. The token must validate against its TSA certificate.

For the last step I use Bouncy Castle's `TimeStampToken.validate`, with a verifier from `JcaSimpleSignerInfoVerifierBuilder` built the same way `verify` builds the signer's. As far as I know, `validate` checks the signature and ties the certificate to the token's signing-certificate attribute. It throws on failure, which my catch turns into false.

The TSA certificate is looked up first among the token's own certificates, matched with `ts.getSID().match(...)`. If it is not there, the lookup falls back to `getCertificates()` of the signature, matching the same way `getSigner` does. That fallback matters because some signers move TSA certificates into the signature's certificate set when they add validation data.

The "covers earlier" check closes a real hole. `checkHashIndex` only asks that each hash in the index still exists now. A later time stamp whose index omitted an earlier archive time stamp would pass that check while not protecting it.

Each unsigned attribute value is indexed as the hash of the attribute type's encoding followed by the value's encoding. This is what `currentHashes` computes with `hex(hash, a.getAttrType().getEncoded(), v...)`. A blob's `token` is exactly `getObjectAt(i).toASN1Primitive().getEncoded()` of the value. So `hex(hash, ATS_V3.getEncoded(), all[i].token)` reproduces the entry that must appear in the last list of the index. The hash must be the index's own algorithm, so I move the choice of algorithm out of `checkHashIndex` into a small static helper. It picks SHA-256 when the index has exactly three elements and otherwise reads the leading `AlgorithmIdentifier`. `checkHashIndex` then uses that helper, and its behaviour is unchanged.

For the sequence check, the public method works as follows:
- It fetches all blobs.
- It returns false with a warning when there are none, since "verified" should not be claimed for an empty chain.
- It verifies each time stamp in turn.
- It requires each generation time to be no earlier than the previous one.

Because each later time stamp covers the earlier ones, it cannot honestly predate them. The generation time is also useful to callers on its own, for example to establish the proof-of-existence date. So a small public accessor returns `getGenTime()` for a given index, with the same index meaning as `getTimeStampsV3`.

`getArchiveHash` needs the signed content, and hashing a null array would fail with a null pointer deep inside `update`. I let a null argument fall back to the entry's `content`, which mirrors how `add` prefers caller-given content over attached content. If both are null, it throws a `VerifyFailure` that says the content is needed. Callers that pass content today get the same digest as before. The javadoc and the file's header comment need updating to describe the gathering of all attributes and the new checks, since the header currently says only that time stamps are checked against current hashes and that their input digest is rebuilt.

I considered changing `blobs(Attribute)` itself to take the table, but the signed-attribute path in `getTimeStamps` relies on single-attribute semantics and should stay as it is. I also considered sorting time stamps by generation time instead of requiring order. That would hide a malformed renewal instead of reporting it, so I require the order.

Worked examples follow.

Example 1: a signer whose unsigned attributes hold two `ATS_V3` attributes with one value each, where the second time stamp's index lists the hash of the first:
- Today `getTimeStampsV3` returns one blob, and asking for index 1 throws.
- Afterwards it returns two blobs, and `verifyArchiveTimeStamps` checks both and compares their times.

Example 2: the same signer, but the second index omits the first time stamp's hash. `checkHashIndex(signer, 1)` returns true once both time stamps are read. With the new check, `verifyArchiveTimeStamp(signer, 1, …)` logs that the earlier time stamp is not covered and returns false.

Tests should pin down these cases:
- two attributes yield two blobs in order;
- a single-attribute signer still yields the same array;
- a token without a hash index raises `VerifyFailure`;
- a tampered imprint gives false;
- an index missing an earlier time stamp gives false;
- out-of-order generation times give false;
- a null `signedContent` with attached content gives the same archive hash as passing that content explicitly.

@@ -3,15 +3,19 @@
  * others, so a signer index is a position in that list and firstOf finds where its structure
  * starts. Certificates, signature checks with attached or separately given content, signed
  * attributes, attribute certificates and embedded OCSP responses are read through the entry's
- * structure and signer info. Archive time stamps v3 are checked against the structure's current
- * certificates, CRLs and unsigned attributes, and their input digest is rebuilt from the signer
- * info and the hash index.
+ * structure and signer info. Archive time stamps v3 are gathered from every archive time stamp
+ * attribute of the signer, in the order the attributes appear, and are checked against the
+ * structure's current certificates, CRLs and unsigned attributes; their input digest is rebuilt
+ * from the signer info and the hash index and compared with the time stamp's message imprint, the
+ * time stamp's own signature is checked against its TSA certificate, each time stamp's index must
+ * list the archive time stamps before it, and successive time stamps must not go back in time.
  */
 package seltato;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -22,6 +26,7 @@
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -49,8 +54,8 @@
 
 /**
  * A CMS signature, with the content attached or given apart, and its CAdES attributes: signing
- * time, content time stamps, archive time stamps v3 (ETSI EN 319 122-1) and OCSP responses
- * (id-ri-ocsp-response).
+ * time, content time stamps, archive time stamps v3 (ETSI EN 319 122-1), which can be verified one
+ * by one or as the whole renewal sequence, and OCSP responses (id-ri-ocsp-response).
  */
 public class CmsSignatureSource extends SignatureSource {
 
@@ -129,12 +134,22 @@
 	 * attribute value, each holding that value's DER encoding.
 	 */
 	private static TimeStampBlob[] blobs(Attribute a) throws Exception {
-		if (a == null)
+		return a == null ? null : blobs(new Attribute[] { a });
+	}
+
+	/**
+	 * Gives null rather than an empty array when there is no attribute; otherwise one blob per value
+	 * of every attribute, the attributes taken in the given order and the values of each in their
+	 * encoded order.
+	 */
+	private static TimeStampBlob[] blobs(Attribute[] attrs) throws Exception {
+		if (attrs.length == 0)
 			return null;
-		TimeStampBlob[] out = new TimeStampBlob[a.getAttrValues().size()];
-		for (int i = 0; i < out.length; i++)
-			out[i] = new TimeStampBlob(a.getAttrValues().getObjectAt(i).toASN1Primitive().getEncoded());
-		return out;
+		List<TimeStampBlob> out = new ArrayList<>();
+		for (Attribute a : attrs)
+			for (int i = 0; i < a.getAttrValues().size(); i++)
+				out.add(new TimeStampBlob(a.getAttrValues().getObjectAt(i).toASN1Primitive().getEncoded()));
+		return out.toArray(new TimeStampBlob[0]);
 	}
 
 	public Date getSigningTime(int signer) throws Exception {
@@ -291,20 +306,47 @@
 
 	// Archive time stamps v3, ETSI EN 319 122-1 clause 5.5
 
+	/**
+	 * Every archive time stamp v3 of the signer, in the order the attributes appear among its
+	 * unsigned attributes; null when it has none.
+	 */
 	public TimeStampBlob[] getTimeStampsV3(int signer) throws Exception {
 		AttributeTable t = entries.get(signer).info.getUnsignedAttributes();
-		return blobs(t == null ? null : t.get(ATS_V3));
+		if (t == null)
+			return null;
+		// Each renewal adds a new archive time stamp attribute rather than a value to the first
+		// one, so all attributes of the type are read, not only the first.
+		ASN1EncodableVector all = t.getAll(ATS_V3);
+		Attribute[] attrs = new Attribute[all.size()];
+		for (int i = 0; i < attrs.length; i++)
+			attrs[i] = Attribute.getInstance(all.get(i));
+		return blobs(attrs);
 	}
 
 	private TimeStampToken atsV3(int signer, int timeStamp) throws Exception {
-		// Throws when the signer has no archive time stamp v3 or the index is out of range.
+		// Throws when the signer has no archive time stamp v3 or the index is out of range; the
+		// index counts the values of all archive time stamp attributes together.
 		return new TimeStampToken(new CMSSignedData(getTimeStampsV3(signer)[timeStamp].token));
 	}
 
 	/** The ATSHashIndexV3 of the time stamp: hash algorithm, certificate, CRL and unsigned attribute hashes. */
-	private static ASN1Sequence hashIndex(TimeStampToken ts) {
+	private static ASN1Sequence hashIndex(TimeStampToken ts) throws VerifyFailure {
+		AttributeTable t = ts.getUnsignedAttributes();
+		Attribute a = t == null ? null : t.get(ATS_HASH_INDEX_V3);
+		// A time stamp without the index cannot be an archive time stamp v3.
+		if (a == null)
+			throw new VerifyFailure("The archive time stamp carries no ATSHashIndexV3.");
 		// Only the first value of the hash index attribute is read.
-		return ASN1Sequence.getInstance(ts.getUnsignedAttributes().get(ATS_HASH_INDEX_V3).getAttrValues().getObjectAt(0));
+		return ASN1Sequence.getInstance(a.getAttrValues().getObjectAt(0));
+	}
+
+	/**
+	 * The hash algorithm of the index: the optional algorithm before the three hash lists, else
+	 * SHA-256 when the index holds only the three lists.
+	 */
+	private static HashAlgorithm indexHash(ASN1Sequence index) throws Exception {
+		return index.size() == 3 ? new HashAlgorithm("SHA-256")
+				: HashFactory.create(org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(index.getObjectAt(0)).getAlgorithm().getId());
 	}
 
 	/** The hashes of the certificates, CRLs and unsigned attribute values, in that order. */
@@ -343,8 +385,7 @@
 		// The index ends with three hash lists; an optional algorithm before them makes the size 4
 		// and first 1, and without it the size is 3, first is 0 and SHA-256 is used.
 		int first = index.size() - 3;
-		HashAlgorithm hash = first == 0 ? new HashAlgorithm("SHA-256")
-				: HashFactory.create(org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(index.getObjectAt(0)).getAlgorithm().getId());
+		HashAlgorithm hash = indexHash(index);
 		List<Set<String>> current = currentHashes(signer, hash);
 		// Every hash in the index must still be present now; extra current items do not fail the
 		// check.
@@ -359,8 +400,16 @@
 	 * The digest of the archive time stamp's input: eContentType, the hash of the signed content,
 	 * the signer info's version, sid, digestAlgorithm, signedAttrs, signatureAlgorithm and
 	 * signature, and the ATSHashIndexV3.
+	 * @param signedContent the signed content, or null to use the content the signature carries
+	 * @throws VerifyFailure when neither the caller nor the signature gives the signed content
 	 */
 	public byte[] getArchiveHash(int timeStamp, byte[] signedContent, int signer) throws Exception {
+		// Content given by the caller wins, as in add; otherwise the content the entry carries is
+		// hashed, and without either the input cannot be rebuilt.
+		if (signedContent == null)
+			signedContent = entries.get(signer).content;
+		if (signedContent == null)
+			throw new VerifyFailure("The signed content of signature " + signer + " is needed to check its archive time stamp.");
 		TimeStampToken ts = atsV3(signer, timeStamp);
 		// The time stamp's message imprint algorithm is used for both the content hash and the
 		// final digest.
@@ -379,4 +428,116 @@
 		hash.update(in.toByteArray());
 		return hash.digest();
 	}
+
+	/** The time the archive time stamp was generated, as its TSA states it. */
+	public Date getArchiveTimeStampTime(int signer, int timeStamp) throws Exception {
+		return atsV3(signer, timeStamp).getTimeStampInfo().getGenTime();
+	}
+
+	/**
+	 * Verifies one archive time stamp v3 of the signer: its hash index must still match the
+	 * signature and list every archive time stamp before it, its message imprint must equal the
+	 * rebuilt input digest, and its own signature must verify with its TSA certificate.
+	 * @param signedContent the signed content, or null to use the content the signature carries
+	 * @throws SignatureFormatException when the time stamp's hash algorithm is not supported
+	 */
+	public boolean verifyArchiveTimeStamp(int signer, int timeStamp, byte[] signedContent) throws SignatureFormatException {
+		try {
+			TimeStampToken ts = atsV3(signer, timeStamp);
+			supportedHash(ts.getTimeStampInfo().getMessageImprintAlgOID().getId());
+			if (!checkHashIndex(signer, timeStamp)) {
+				Logger.warn("Archive time stamp " + timeStamp + " of signature " + signer + " does not match its hash index.");
+				return false;
+			}
+			if (!coversEarlier(signer, timeStamp)) {
+				Logger.warn("Archive time stamp " + timeStamp + " of signature " + signer + " does not cover the archive time stamps before it.");
+				return false;
+			}
+			if (!Arrays.equals(getArchiveHash(timeStamp, signedContent, signer), ts.getTimeStampInfo().getMessageImprintDigest())) {
+				Logger.warn("Archive time stamp " + timeStamp + " of signature " + signer + " does not match the signature.");
+				return false;
+			}
+			X509Cert tsa = tsaCertificate(ts);
+			if (tsa == null) {
+				Logger.warn("The TSA certificate of archive time stamp " + timeStamp + " of signature " + signer + " is missing.");
+				return false;
+			}
+			// Any failure of the time stamp's own signature or of its signing certificate
+			// attribute throws, and gives false below.
+			ts.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
+			return true;
+		} catch (SignatureFormatException sfe) {
+			throw sfe;
+		} catch (Exception e) {
+			Logger.warn("Archive time stamp " + timeStamp + " of signature " + signer + " does not verify: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Verifies every archive time stamp v3 of the signer, in the order they appear, and requires
+	 * each to be generated no earlier than the one before it.
+	 * @param signedContent the signed content, or null to use the content the signature carries
+	 * @return false when the signer carries no archive time stamp v3 or any of them fails
+	 * @throws SignatureFormatException when a time stamp's hash algorithm is not supported
+	 */
+	public boolean verifyArchiveTimeStamps(int signer, byte[] signedContent) throws SignatureFormatException {
+		TimeStampBlob[] all;
+		try {
+			all = getTimeStampsV3(signer);
+		} catch (Exception e) {
+			Logger.warn("The archive time stamps of signature " + signer + " cannot be read: " + e.getMessage());
+			return false;
+		}
+		if (all == null || all.length == 0) {
+			Logger.warn("Signature " + signer + " carries no archive time stamp v3.");
+			return false;
+		}
+		Date previous = null;
+		for (int i = 0; i < all.length; i++) {
+			if (!verifyArchiveTimeStamp(signer, i, signedContent))
+				return false;
+			Date time;
+			try {
+				time = getArchiveTimeStampTime(signer, i);
+			} catch (Exception e) {
+				Logger.warn("The time of archive time stamp " + i + " of signature " + signer + " cannot be read: " + e.getMessage());
+				return false;
+			}
+			// A later time stamp covers the earlier ones, so it cannot have been made before them.
+			if (previous != null && time.before(previous)) {
+				Logger.warn("Archive time stamp " + i + " of signature " + signer + " predates the one before it.");
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
+
+	/** Whether the hash index of the time stamp lists every archive time stamp before it. */
+	private boolean coversEarlier(int signer, int timeStamp) throws Exception {
+		ASN1Sequence index = hashIndex(atsV3(signer, timeStamp));
+		HashAlgorithm hash = indexHash(index);
+		// The unsigned attribute hashes are the last of the three lists.
+		Set<String> listed = new HashSet<>();
+		for (ASN1Encodable h : ASN1Sequence.getInstance(index.getObjectAt(index.size() - 1)))
+			listed.add(Hex.encode(ASN1OctetString.getInstance(h).getOctets()));
+		// Each earlier value is hashed as in currentHashes: attribute type, then value.
+		TimeStampBlob[] all = getTimeStampsV3(signer);
+		for (int i = 0; i < timeStamp; i++)
+			if (!listed.contains(hex(hash, ATS_V3.getEncoded(), all[i].token)))
+				return false;
+		return true;
+	}
+
+	/** The TSA certificate: from the time stamp's own certificates, else from the signature's. */
+	private X509Cert tsaCertificate(TimeStampToken ts) throws Exception {
+		for (X509CertificateHolder h : ts.getCertificates().getMatches(null))
+			if (ts.getSID().match(h))
+				return new X509Cert(new JcaX509CertificateConverter().getCertificate(h));
+		for (X509Cert c : getCertificates())
+			if (ts.getSID().match(new X509CertificateHolder(c.getEncoded())))
+				return c;
+		return null;
+	}
 }
